The procurement tests can pass without checking what they claim. The test for quotes and semicolons says each rejected search clears a filled list, but only the first rejected search starts from a filled list; the others start from an already empty one. The search helper also returns at once if a tap opens no new progress dialog, so later checks may read stale rows.

The rejected-input test runs one valid search for 2026 and then loops over four bad inputs. Its comment says a rejected search "leaves the list with no rows, even though the search before it filled the list". That is true only on the first pass. The first rejected search empties the list, so passes two to four begin with zero rows. Checking for zero rows there proves nothing. A screen that empties the list only when the code field holds a quote would still pass for "a;b" in the name field. The bad input is the only search in each pass.

The wait inside that loop is `TestSupport.waitUntil(() -> true)`. Its condition is met before anything runs, so it probably returns without letting queued work finish. A late clear, or a late dialog, could then slip past the checks. The file already uses `TestSupport.idle()` to settle the activity after scrolling, and that is the right call here.

I make each pass begin with a valid search. The pass clears both fields, calls `search(a)`, asserts the list is full (21 rows, the twenty results plus the next-label row, as in the paging test), and records the latest dialog. Then it types the bad text, taps, and idles. Take the third pass, with "" and "a'b". Today it starts with 0 rows and ends with 0 rows, and passes whatever the screen does. With the change it starts at 21 rows, so the final 0 shows that this input cleared the list. Recording `last` inside the loop also means the unchanged-dialog check compares against the dialog of the search just before. It no longer compares against the one from before the whole loop.

The loop now depends on `search` doing real work, and that helper has a hole too. It reads `ShadowDialog.getLatestDialog()` after the tap and waits until that dialog closes. If a tap shows no new dialog, the latest one is the previous, closed dialog. The wait then ends at once and the caller reads whatever rows are there. If no dialog has ever shown, the lambda throws a null pointer error, which says nothing about the cause. I record the latest dialog before the tap. After the tap I assert that a dialog exists and that it is not the earlier one. I use `assertTrue` with a plain condition because it is already imported, and the comment now explains why the check matters.

One edge case needs checking. The status-0 search in the filter test goes through `search` and must still open a progress dialog. The test expects it to reach the server and get no rows back, so it probably does. `pick`, which the tenders test also calls, stays unchanged, as do the other assertions. No check is dropped or loosened. The rejected-input test only gains a valid search and the full-list assertion before each bad search, and an idle in place of the empty wait.

@@ -58,9 +58,13 @@
 
     /** Taps the search image and waits until the answer is shown. */
     static void search(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(view(a, "ivPretraga"));
-        // Read right after the tap, this is the progress dialog of this search.
+        // Read right after the tap, this is the progress dialog of this search. It must be a new
+        // one: the previous dialog is already closed, so waiting on it would return before the
+        // answer is shown.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != before);
         TestSupport.waitUntil(() -> !progress.isShowing());
     }
 
@@ -162,13 +166,17 @@
     public void aQuoteOrSemicolonInEitherFieldSendsNothing() {
         nabavka a = open(TestSupport.startMain(), "4", nabavka.class);
         pick(a._spingodina.getObject(), "2026");
-        search(a);
-        Dialog last = ShadowDialog.getLatestDialog();
         for (String[] texts : new String[][] {{"vn'", ""}, {"vn;", ""}, {"", "a'b"}, {"", "a;b"}}) {
+            // Each rejected search follows a valid one, so the list it has to clear is full.
+            a._etsiften.setText("");
+            a._etnazten.setText("");
+            search(a);
+            assertEquals(21, rows(a, "svNabavke").size());
+            Dialog last = ShadowDialog.getLatestDialog();
             a._etsiften.setText(texts[0]);
             a._etnazten.setText(texts[1]);
             TestSupport.click(view(a, "ivPretraga"));
-            TestSupport.waitUntil(() -> true);
+            TestSupport.idle();
             // A rejected search shows no progress dialog and leaves the list with no rows, even
             // though the search before it filled the list.
             assertSame(last, ShadowDialog.getLatestDialog());
